The code that derives the quote currency for price alert creation is harder to read than its job requires. Its result sits in a variable assigned in two distant places, the real work is buried two conditions deep, and the explanation of the null result comes last. The counter branch is selected by a bare number and spells out a full package name twice in one statement. Please make both paths read directly, so the null cases and the meaning of the selector are obvious. Results for every input must stay exactly as they are, and existing construction must keep working.

The weakness here is one of shape, not of behaviour. In quoteCurrencyWithScale a local called currency is declared without a value, filled inside two nested null checks and returned there, and then set to null and returned again at the bottom. A reader has to hold that variable in mind across the whole method to learn that it never carries anything between the two places. It is a leftover of a single-result style that the method does not even follow, since it already has two return statements.

The order of the method also works against it. The two situations that give null are a missing market rate and a market rate without an indicative rate, yet the comment saying so stands after all the scale work. I want those cases settled first, each with its own early return, so that everything below them can assume a rate exists. The currency variable then has no purpose and the copied currency can be returned straight from the call that makes it.

In invoke the awkwardness is smaller but of the same sort. The case label is a plain 0, which says nothing about raising a counter, and the statement under it writes androidx.compose.runtime.MutableIntState in full for both the declaration and the cast. An import shortens that statement to its meaning, and a private constant equal to 0 gives the label a name. The constant has to be a compile-time int so that it is still legal as a case label; a static final int with a literal initialiser is. I keep it private because whoever constructs this object passes a plain int today, and that should go on working without any new name to learn.

I considered folding the two null checks into one condition joined with an or. It would be shorter, but it would read the indicativeRate field once for the check and again for the local. Two guards keep a single read and keep each reason for null on its own line. I also considered replacing the switch with an if, but with a named label the switch is already clear, so rewriting it would only add churn. The raw Function0 in the class header I leave alone: giving it a type argument could stop some assignment elsewhere from compiling, and that is a separate question.

Two examples show that the results hold. With kind 0 and a counter whose Q() gives 4, the present lines call f with 5 and return Unit.INSTANCE; the label still equals 0 afterwards, so f still gets 5 and the same value comes back. With a state whose marketRateStatus.d() gives null, the present method skips both blocks, assigns null and returns it, while the new one returns null at the first guard. A market rate whose indicativeRate is null takes the same route one step later, again giving null in both forms.

When a rate is present, the quote currency is read from the pair, the rate goes through stripZeros, and requiredScale receives both, just as before. The arguments to copyWithScale keep their order and values, including the null and the 7. The present code reads pair.quote a second time for the requiredScale call although marketRateQuote already holds it; I use the one local for both, which is the same object as long as nothing reassigns that field in between, and I expect nothing does. A null currencyPair would still fail with a NullPointerException on reading its quote, as it does now, so no new tolerance slips in.

A test worth having would pin four things: the counter going from 4 to 5 with Unit.INSTANCE returned, null for an absent market rate, null for an absent indicative rate, and, for a rate that is present, a quote currency carrying the scale that requiredScale gives for the stripped rate. Such checks should pass equally on the present lines, which is the point of the exercise. The comments need to move with the code: the one about null belongs at the guards, and the one about requiredScale stays beside its call.

@@ -4,6 +4,8 @@
  * the quote currency of its market rate, copied with a scale derived from that rate, or null.
  */
 package com.galtaria.app.feature.alpha;
+
+import androidx.compose.runtime.MutableIntState;
 
 import com.galtaria.app.common.formatting.DecimalScaleCalculator;
 import com.galtaria.app.common.model.Currency;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PriceAlertMapper implements Function0 {
+    // The kind that raises the captured MutableIntState by one.
+    private static final int KIND_INCREMENT = 0;
+
     public final int kind;
     public final Object captured;
 
@@ -28,8 +33,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.captured;
+            case KIND_INCREMENT: {
+                MutableIntState counter = (MutableIntState) this.captured;
                 // Passes one more than counter.Q() to counter.f, so 4 becomes 5.
                 counter.f(counter.Q() + 1);
                 return Unit.INSTANCE;
@@ -40,23 +45,20 @@
     }
 
     private final Currency quoteCurrencyWithScale() {
-        Currency currency;
         MarketRate marketRate = ((PriceAlertsCreationViewModel.State) this.captured).marketRateStatus.d();
-        if (marketRate != null) {
-            Rate marketRateRate = marketRate.indicativeRate;
-            if (marketRateRate != null) {
-                CurrencyPair pair = marketRateRate.currencyPair;
-                Currency marketRateQuote = pair.quote;
-                Decimal strippedZerosRate = marketRateRate.rate.stripZeros();
-                // requiredScale receives the quote currency and the rate after stripZeros, and its
-                // result becomes the scale of the copied quote currency.
-                currency = Currency.copyWithScale(marketRateQuote, null, DecimalScaleCalculator.requiredScale(pair.quote, strippedZerosRate), 7);
-                return currency;
-            }
+        // Callers receive null when there is no market rate or the rate has no indicative rate.
+        if (marketRate == null) {
+            return null;
         }
-        // Reached when there is no market rate or the rate has no indicative rate; callers then
-        // receive null.
-        currency = null;
-        return currency;
+        Rate indicativeRate = marketRate.indicativeRate;
+        if (indicativeRate == null) {
+            return null;
+        }
+        CurrencyPair pair = indicativeRate.currencyPair;
+        Currency quote = pair.quote;
+        Decimal strippedZerosRate = indicativeRate.rate.stripZeros();
+        // requiredScale receives the quote currency and the rate after stripZeros, and its
+        // result becomes the scale of the copied quote currency.
+        return Currency.copyWithScale(quote, null, DecimalScaleCalculator.requiredScale(quote, strippedZerosRate), 7);
     }
 }
